The drawer highlight is stored only as a row index. When menu items are inserted, removed or cleared through the adapter, the highlight stays on the old index and lands on a different item. The highlight should follow the item that was selected.

`setSelectedPosition` stores a bare index in `selectedPosition`, and `getView` compares each row's position against it. The adapter passes `items` to the `ArrayAdapter` constructor, so the inherited `insert`, `remove` and `clear` change that same list. None of them touch `selectedPosition`. Any change to the list in front of the selected row therefore moves the highlight to a neighbour. Take items A, B, C, D with C selected at 2. Inserting X at 0 gives X, A, B, C, D, and row 2 (now B) is highlighted. Removing A instead gives B, C, D, and row 2 (now D) is highlighted. After `clear()` the index survives, so whatever item is later added at that slot appears selected.

I override `insert`, `remove` and `clear` to keep the index in step with the list, then delegate to the superclass. The superclass calls notify the list, so the redraw still happens. I could have stored the selected `DrawarMenuItem` itself instead of its index, but `getSelectedPosition` and `setSelectedPosition` are the public contract and `getView` works by position. Adjusting the index keeps every existing caller unchanged.

For `insert`, an index at or before the selection pushes the selected item one place down, so the selection goes up by one. For `remove`, I find the item with `indexOf`, the same first occurrence `List.remove(Object)` deletes. Removing the selected row itself clears the highlight to -1. Removing an earlier row moves the selection back by one. An item that is not in the list gives -1 and changes nothing. `clear` resets to -1. None of these comparisons can fire when the selection is -1 or any other negative value, because list indices are never negative. A selection past the list's end stays past the end, so it still highlights nothing, as the existing comment promises. `add` and `addAll` only append, so they need no handling.

With the new lines, inserting X at 0 in the example moves the selection to 3, which is still C, and removing A moves it to 1, which is still C. Tests should cover insert before, at and after the selection, removal of the selected item, removal of an earlier item, removal of an absent item, and clear. The class comment also gets a sentence for this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer menu items, each as an icon and a label, and highlights at most one row.
  * setSelectedPosition records that row and triggers a redraw. getView then gives the row at that
- * position the selected background and every other row the plain one.
+ * position the selected background and every other row the plain one. Inserting, removing or
+ * clearing items through the adapter keeps the highlight on the item that was selected.
  */
 package com.melvifen.adapter;
 
@@ -48,6 +49,31 @@
     }
 
     @Override
+    public void insert(DrawarMenuItem item, int index) {
+        if (index <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        super.insert(item, index);
+    }
+
+    @Override
+    public void remove(DrawarMenuItem item) {
+        int index = this.items.indexOf(item);
+        if (index != -1 && index == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (index != -1 && index < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        super.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerMenuViewHolder viewHolder;
         if (convertView == null) {
